The twelve settings can only be reached by spelling out each accessor or field name. Code that has a setting's number in a variable, or wants to know which settings hold a value, must write its own twelve-way branch. I want to read and write a setting by its number, 1 to 12, list the ones that hold a value in number order, and hand over several at once. A number outside that range should be refused with an IllegalArgumentException, and a bad group should change nothing. Existing fields and accessors must keep working, and instances saved earlier must stay readable.

The class holds twelve public string fields, each with its own get/set pair, and nothing ties them together. The numbers exist only as digits inside the names. A caller who wants setting 8 writes setting08 or getSetting08 in source, and there is no way to say "setting n" when n is only known at run time.

That hurts as soon as someone treats the settings as a group. TalneVexActivity fills three of the twelve, setting08, setting09 and setting11, by direct field writes. Asking which settings an instance really carries means calling twelve getters and testing each for null, and that list has to be written out again wherever the question comes up. The knowledge of how numbers map to names belongs next to the fields.

The obvious step is a pair of public methods on TalneVex taking an int. I decide against it because of the serialization remark on the class: it is Serializable, declares no serialVersionUID, and so its computed id changes when a method is added. A convenience feature that makes previously saved instances unreadable is a bad trade, and I can't rule out that such instances exist.

Declaring a serialVersionUID first would also solve that, but only if the declared value equals the one computed today. That value has to be obtained from the built class, and a wrong guess causes the very breakage I want to avoid. I prefer a shape that leaves the id alone and needs no such number. Pinning the id can still be done later on its own.

A static nested class gives me that shape. The computed id covers the class's own name, interfaces, fields, constructors and methods, and not the members of a class nested inside it. So Numbered wraps one TalneVex and carries the by-number operations, while TalneVex itself gains no field and no method. The wrapper is not Serializable and doesn't need to be, since it holds only a reference and is cheap to create again.

There is one trap. If the nested class touches a private member of the outer one, older Java language levels add a hidden accessor method to the outer class, and that method would count towards the id. Numbered therefore goes only through the public getters and setters, and its helper for the exception lives inside Numbered. I put this rule in the class comment, because it is easy to break by accident.

For the mapping itself I use two plain switches, one for reading and one for writing. Reflection on a name built from the number would be shorter, but it would turn a renamed accessor into a run-time failure and can misbehave when a build renames members. With switches the compiler checks all twenty-four calls. Going through the accessors rather than the fields also means a subclass that overrides one is respected, and direct field writes are still seen because the getters return the fields.

Numbers start at 1 so that they match the digits in the names. A zero-based index would make 7 mean setting08, which invites mistakes. The declaration order is a second possible source of confusion, since setting04 is declared ahead of setting03. The mapping follows the names, so 3 is setting03 and 4 is setting04, and I extend the comment at that spot to say so.

Take the instance TalneVexActivity builds. Today, finding out what it carries takes twelve separate getter calls, of which nine return null, assuming nothing else writes to it. With the wrapper, assigned() returns a sorted map with the keys 8, 9 and 11, where 9 maps to "UW", and get(9) returns "UW" while get(10) returns null. The map is a fresh copy, so changing it later doesn't touch the instance, and a later write to the instance doesn't appear in it.

Writing a group needs more care than writing one. If apply receives 3 mapped to "a" and 13 mapped to "b", a single loop could store "a" before it trips over 13 and leave the object half changed. I check all the keys first, so the call throws IllegalArgumentException with the text "No setting number 13" and setting03 keeps its former value. A null key fails while it is being unboxed in that same first pass, so it also changes nothing.

Null values are a different matter. The fields start as null and accept any value unchecked, so set(5, null) clears setting05, and a null value inside a group does the same for its number. Settings whose numbers are absent from the group are left as they are. It follows that passing one instance's assigned() to another's apply overlays the values and doesn't clear what the second one already had. I document this on the methods, since a reader could expect a full replacement.

Constructing a TalneVex prints marker lines to standard output, so the wrapper must not create one behind the caller's back. It takes an existing instance and only keeps the reference, so wrapping prints nothing extra. Besides the class itself, I need imports for Map, SortedMap and TreeMap, and the file's opening comment should mention the new way in, as it describes what the class offers.

A test should write a distinct value through each number from 1 to 12 and read it back both by number and through the named getter, which catches any crossed pair in either switch, 3 and 4 above all. It should check that 0 and 13 are refused for both reading and writing, that assigned() skips nulls and keeps number order, and that a group with one bad number leaves every setting untouched. The most valuable check compares the serialVersionUID that ObjectStreamClass reports for TalneVex before and after this work, because keeping it equal is the reason for the nested shape.

@@ -2,15 +2,22 @@
  * Holds twelve public string fields, each with its own get/set pair, and prints a fixed block of
  * marker lines to standard output every time an instance is constructed. Fields start as null and
  * accept any value unchecked, whether written directly, as TalneVexActivity does, or through the
- * setters.
+ * setters. The nested class Numbered reaches the same settings by number, one at a time or as a
+ * group.
  */
 package com.dalvanex;
 
 import java.io.Serializable;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * With no serialVersionUID declared, the computed id changes whenever a field or method is added,
- * removed or renamed, and that breaks reading instances serialized earlier.
+ * removed or renamed, and that breaks reading instances serialized earlier. Access by number sits
+ * in the nested class Numbered for that reason: its members do not count towards the id. Numbered
+ * must use only public members of this class, because reaching a private one can add a hidden
+ * accessor method here, which would count.
  */
 public class TalneVex implements Serializable {
     public TalneVex() {
@@ -21,7 +28,8 @@
     public String setting02;
     /**
      * setting04 is declared before setting03, but each field and accessor is independent, so this
-     * order has no effect on behaviour.
+     * order has no effect on behaviour. Numbered follows the digits in the names, not this order:
+     * 3 is setting03 and 4 is setting04.
      */
     public String setting04;
     public String setting03;
@@ -131,6 +139,91 @@
     }
 
     /**
+     * Reaches the settings of one TalneVex by number, from 1 for setting01 to 12 for setting12.
+     * It keeps no values of its own: every call goes through the accessors of the wrapped instance.
+     * Any other number is refused with an IllegalArgumentException.
+     */
+    public static class Numbered {
+        public static final int FIRST = 1;
+        public static final int LAST = 12;
+
+        private final TalneVex target;
+
+        public Numbered(TalneVex target) {
+            this.target = target;
+        }
+
+        public String get(int number) {
+            switch (number) {
+                case 1: return target.getSetting01();
+                case 2: return target.getSetting02();
+                case 3: return target.getSetting03();
+                case 4: return target.getSetting04();
+                case 5: return target.getSetting05();
+                case 6: return target.getSetting06();
+                case 7: return target.getSetting07();
+                case 8: return target.getSetting08();
+                case 9: return target.getSetting09();
+                case 10: return target.getSetting10();
+                case 11: return target.getSetting11();
+                case 12: return target.getSetting12();
+                default: throw unknown(number);
+            }
+        }
+
+        public void set(int number, String v) {
+            switch (number) {
+                case 1: target.setSetting01(v); break;
+                case 2: target.setSetting02(v); break;
+                case 3: target.setSetting03(v); break;
+                case 4: target.setSetting04(v); break;
+                case 5: target.setSetting05(v); break;
+                case 6: target.setSetting06(v); break;
+                case 7: target.setSetting07(v); break;
+                case 8: target.setSetting08(v); break;
+                case 9: target.setSetting09(v); break;
+                case 10: target.setSetting10(v); break;
+                case 11: target.setSetting11(v); break;
+                case 12: target.setSetting12(v); break;
+                default: throw unknown(number);
+            }
+        }
+
+        /**
+         * Returns a copy of the settings that are not null, in number order.
+         */
+        public SortedMap<Integer, String> assigned() {
+            SortedMap<Integer, String> values = new TreeMap<Integer, String>();
+            for (int number = FIRST; number <= LAST; number++) {
+                String v = get(number);
+                if (v != null) {
+                    values.put(number, v);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * Sets every setting named in the map and leaves the others alone; a null value clears its
+         * setting. All numbers are checked first, so an unknown one changes nothing.
+         */
+        public void apply(Map<Integer, String> values) {
+            for (int number : values.keySet()) {
+                if (number < FIRST || number > LAST) {
+                    throw unknown(number);
+                }
+            }
+            for (Map.Entry<Integer, String> entry : values.entrySet()) {
+                set(entry.getKey(), entry.getValue());
+            }
+        }
+
+        private static IllegalArgumentException unknown(int number) {
+            return new IllegalArgumentException("No setting number " + number);
+        }
+    }
+
+    /**
      * The loop runs from 1737778825 up to but not including 1737778839, which is 14 iterations,
      * and each one prints the fixed prefix followed by the counter. The start bound is the same as
      * in ConvertCredentials, but the end bound is 15 lower, so this class prints 14 lines per
